A rectangle node can currently be resized to any width and height, including zero or near-zero sizes. At such sizes its outline is useless for attaching path ends and leaves almost no room for attractors. Editors embedding this node need a way to give it a minimum width and height that every resize respects. With no minimum configured, resizing must keep working exactly as it does today.

Today every resize path writes straight through to the model. `setSize(double, double)`, `setWidth` and `setHeight` call `model.setWidth`/`model.setHeight` with whatever value arrives, and `setSize(Dimension)` forwards its precise width and height to the two-argument overload. Nothing stops a drag from collapsing the node to 0 by 0 or to a fraction of a unit. That matters for this class in particular. `connect` tests path ends against the node's outline using a tolerance, and `validate` requires every attractor to satisfy 0 <= px <= width and 0 <= py <= height. A degenerate rectangle makes both checks nearly meaningless.

I want an optional per-node minimum width and height that every setter honours. The default must mean "no limit". A default of 0 combined with a plain `Math.max` would quietly turn a negative width into 0, and that would change today's results. So I treat a minimum of 0 or less as disabled, and only clamp when the minimum is positive. Two small private helpers, one per axis, keep the rule in one place. All three setters route through them, and `setSize(Dimension)` is covered automatically because it already delegates to the two-argument overload.

I also considered clamping inside `setSize(Dimension)` only, or leaving the clamping to callers such as resize policies. But `setWidth` and `setHeight` are public `IResizable` entry points too, and any of them could bypass a caller-side rule. Putting the limit where the model is written is the only way to make it hold for every path.

Setting the minimum does not reach back and enlarge a model that is already smaller. It only constrains later writes, so configuring a node never mutates the model as a side effect. The getters `getWidth`, `getHeight` and `getSize` are untouched, so anything reading the dimensions, such as the rectangle feedback that scales width and height, sees exactly what was stored. A NaN width passes through `Math.max` as NaN, so it behaves as before. Each axis is independent, so a node can be limited in width only by leaving the minimum height at 0.

Here are two examples. With no minimum set, `setSize(4, 25)` stores width 4 and height 25, and `setWidth(-3)` stores -3, exactly as now. After `setMinimumSize(10, 10)`, the same `setSize(4, 25)` stores width 10 and height 25. `setHeight(2)` stores 10, and `setWidth(40)` stores 40. A test should pin down three things: the untouched default behaviour including negatives, clamping on each setter including the `Dimension` overload, and that `setMinimumSize` alone leaves the current model size unchanged.

@@ -58,6 +58,13 @@
 	 * from the previous call.
 	 */
 	private double[] centerDelta = new double[]{0, 0};
+
+	/**
+	 * Smallest width and height that the size setters write to the model. A value of 0 or less
+	 * means no limit on that axis, which is the default.
+	 */
+	private double minimumWidth = 0;
+	private double minimumHeight = 0;
 
 	public EditableRectangleNode(RectangleNode model) {
 		super(model);
@@ -153,8 +160,8 @@
 
 	@Override
 	public void setSize(double w, double h) {
-		model.setWidth(w);
-		model.setHeight(h);
+		model.setWidth(clampWidth(w));
+		model.setHeight(clampHeight(h));
 	}
 	
 	@Override
@@ -164,7 +171,7 @@
 
 	@Override
 	public void setHeight(double h) {
-		model.setHeight(h);
+		model.setHeight(clampHeight(h));
 	}
 	
 	@Override
@@ -174,7 +181,31 @@
 	
 	@Override
 	public void setWidth(double w) {
-		model.setWidth(w);
+		model.setWidth(clampWidth(w));
+	}
+
+	public double getMinimumWidth() {
+		return minimumWidth;
+	}
+
+	public double getMinimumHeight() {
+		return minimumHeight;
+	}
+
+	/**
+	 * Sets the limits applied by later size changes. The current model size is left as it is.
+	 */
+	public void setMinimumSize(double w, double h) {
+		minimumWidth = w;
+		minimumHeight = h;
+	}
+
+	private double clampWidth(double w) {
+		return minimumWidth > 0 ? Math.max(w, minimumWidth) : w;
+	}
+
+	private double clampHeight(double h) {
+		return minimumHeight > 0 ? Math.max(h, minimumHeight) : h;
 	}
 	
 	@Override
